The chat screen repeats the same code in several places. The step that moves the history window back three days is written out three times: once for scroll-to-top and twice for an empty window. The two empty-window branches do exactly the same thing under different conditions. The yellow "no internet" snackbar is also built twice, once at start-up and once when sending. Any change to the window step or the snackbar has to be made in every copy, and one is easy to miss. Each should live in one place, with behaviour unchanged.

Today `getChatList` moves the date window back in three places, with the same three lines each time. It parses `fromDate` with `df`, sets `toDate` to one day before that date and sets `fromDate` to three days before it, using millisecond arithmetic on `dateOld.getTime()`. One copy sits inside `onScrolledToTop` of the scroll listener. The other two sit in the empty-window branch of the response listener. Every copy is wrapped in a `try` that catches `Exception` and prints the stack trace.

The empty-window branch shows the duplication most clearly. The first condition is `messageCountData != responseCount && responseCount != 0` and the second is `responseCount == 0`. Both bodies are character for character the same: dismiss the dialog, step the window back, call `getChatList()`. The final `else` clears `loading` and dismisses the dialog. Anyone reading it has to compare the two blocks line by line to see there is no difference. Anyone changing the step size has to change it in three places, and if one is missed the scroll path and the empty path would quietly walk different windows.

I want the step in a single private method that only moves the window. It parses `fromDate` and assigns the new `toDate` and `fromDate`. It declares `ParseException` instead of swallowing it, so each caller keeps its existing `try`/`catch (Exception e)` and the failure handling stays exactly where it is now. In particular, in `onScrolledToTop` a parse failure still skips the fetch and leaves `loading` true, as it does today. Catching inside the helper would have changed that. This needs `java.text.ParseException` imported next to `SimpleDateFormat`. I keep the arithmetic exactly as written, including `24 * 60 * 60 * 1000` as an int product passed through `df.format` on a long. The windows produced stay byte-identical, including across clock changes, where plain millisecond subtraction is what the code does today. The comment about the window running from D-3 to D-1, compared with the four-day first window, moves onto the helper, and the call site points to it.

For the two empty-window branches, I merge the conditions instead of just calling the helper twice. Together they say: step back when `responseCount == 0`, or when `responseCount != 0` and `messageCountData != responseCount`. When `responseCount` is nonzero, the first operand of the `&&` is all that remains. So the union simplifies to `responseCount == 0 || messageCountData != responseCount`. The `else` still covers exactly the remaining case, where `responseCount` is nonzero and equals `messageCountData`. The comment over that branch currently describes only the "some but not all" case. I rewrite it to cover both the nothing-yet case and the partially loaded case, so it stays true.

Checking this with values: suppose the server reported `messageCountData` 5 and an empty window arrives. With `responseCount` 0, the old code takes the second branch and the new code matches on the first operand; both step back and fetch again. With `responseCount` 3, the old code takes the first branch and the new code matches on `5 != 3`; both step back. With `responseCount` 5, neither old branch matches and the `else` runs; the new condition is `false || false`, so the `else` runs too. There is also the odd case where the server sends more than it counted, for example `responseCount` 6. The old first branch matches because `6 != 5` and 6 is nonzero, and the new condition matches on `5 != 6`. Behaviour is the same in every case.

For the window arithmetic itself, take `fromDate` "10-05-2024" before a step. Today each copy yields `toDate` "09-05-2024" and `fromDate` "07-05-2024". The helper assigns the same two strings, because it runs the same expressions on the same parsed date. The next step from "07-05-2024" gives "06-05-2024" and "04-05-2024", again unchanged.

The `onScrolledToTop` path keeps its structure. The guard on `loading`, the check `messageCountData != responseCount` before calling `getChatList()`, and the `else` that resets `loading` all remain. Only the three stepping lines become one call. The order matters: the step still happens before the count check. So a scroll that finds everything loaded still moves `fromDate` and `toDate` without fetching, just as the current lines do. I do not want to quietly change that in a refactor.

The second duplication is the no-internet snackbar. `onCreate` and `onClick` build it with the same seven statements. Each makes a short snackbar over `relativeLayout` with `R.string.no_internet` and calls `show()`. It then looks up `R.id.snackbar_text` in the snackbar's view, colours the text yellow, centres it horizontally and calls `show()` a second time. I move this into one private method and call it from both spots.

I keep the two `show()` calls in their present order inside that helper. Calling `show()` on a snackbar already being shown is harmless, but dropping one is a behaviour question, not duplication removal, so it stays out of this change.

The other repetitions in the file, I leave alone on purpose. The count and chat error handlers look alike, but each one sets and reads its own retry flag and re-issues a different request. Folding them together would mean passing the flag in and out and wrapping the retry in a callback. That is more machinery than it saves, and it risks changing when the flag flips relative to the login callback. The two session-login paths in `onCreate` read different extras on each branch, so they are not true copies either.

Nothing outside the class depends on what moves. The receiver and the full-image screen only start this activity with an intent, and the public statics `labId`, `patientId` and `isCanceled`, along with the public methods, keep their names and signatures. Both new helpers are private, and I place them next to each other after `getChatList`, before `onBackPressed`.

A test for this should pin down the window sequence. Starting from a known `fromDate`, repeated empty responses should walk the windows back three days at a time with no overlap, and a fetch should stop once `responseCount` reaches `messageCountData`. The test should also cover the three empty-window cases above (0, partial, complete) and check that each issues, or does not issue, another request. For the snackbar, it is enough to check that both the no-connection start-up path and the no-connection send path show `R.string.no_internet` with yellow text.

@@ -53,6 +53,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -238,13 +239,7 @@
 
         NetworkConnectionDetector detector = new NetworkConnectionDetector(LabOrdersChatting.this);
         if (!detector.isConnectingToInternet()) {
-            Snackbar snackbar = Snackbar.make(relativeLayout, R.string.no_internet, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            snackbar.show();
+            showNoInternetSnackbar();
         }
 
         // Enter is consumed and only shows a toast, so it neither inserts a line break nor sends
@@ -396,12 +391,9 @@
                                 if (!loading) {
                                     loading = true;
                                     try {
-                                        // Steps the window back without overlap. If the old
-                                        // fromDate is day D, the new window runs from D-3 to D-1,
-                                        // three days, while the first window spanned four.
-                                        Date dateOld = df.parse(fromDate);
-                                        toDate = df.format(dateOld.getTime() - (24 * 60 * 60 * 1000));
-                                        fromDate = df.format(dateOld.getTime() - (3 * 24 * 60 * 60 * 1000));
+                                        // Steps the window back without overlap; see
+                                        // stepWindowBack.
+                                        stepWindowBack();
                                         if (messageCountData != responseCount) {
                                             getChatList();
                                         } else {
@@ -425,24 +417,13 @@
                         loading = false;
                     }
                 } else {
-                    // An empty window while some but not all messages are loaded steps back and
-                    // fetches again at once, without waiting for a scroll.
-                    if (messageCountData != responseCount && responseCount != 0) {
+                    // An empty window steps back and fetches again at once, without waiting for
+                    // a scroll, both before any message has been found and while some but not
+                    // all messages are loaded.
+                    if (responseCount == 0 || messageCountData != responseCount) {
                         dismissDialog();
                         try {
-                            Date dateOld = df.parse(fromDate);
-                            toDate = df.format(dateOld.getTime() - (24 * 60 * 60 * 1000));
-                            fromDate = df.format(dateOld.getTime() - (3 * 24 * 60 * 60 * 1000));
-                            getChatList();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (responseCount == 0) {
-                        dismissDialog();
-                        try {
-                            Date dateOld = df.parse(fromDate);
-                            toDate = df.format(dateOld.getTime() - (24 * 60 * 60 * 1000));
-                            fromDate = df.format(dateOld.getTime() - (3 * 24 * 60 * 60 * 1000));
+                            stepWindowBack();
                             getChatList();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -479,6 +460,30 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Steps the window back without overlap. If the old fromDate is day D, the new window runs
+     * from D-3 to D-1, three days, while the first window spanned four. Only moves the window;
+     * the caller decides whether to fetch it.
+     */
+    private void stepWindowBack() throws ParseException {
+        Date dateOld = df.parse(fromDate);
+        toDate = df.format(dateOld.getTime() - (24 * 60 * 60 * 1000));
+        fromDate = df.format(dateOld.getTime() - (3 * 24 * 60 * 60 * 1000));
+    }
+
+    /**
+     * Shows the short no-internet snackbar over relativeLayout with yellow, centred text.
+     */
+    private void showNoInternetSnackbar() {
+        Snackbar snackbar = Snackbar.make(relativeLayout, R.string.no_internet, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        snackbar.show();
     }
 
     /**
@@ -524,13 +529,7 @@
                     if (detector.isConnectingToInternet()) {
                         sendMessage();
                     } else {
-                        Snackbar snackbar = Snackbar.make(relativeLayout, R.string.no_internet, Snackbar.LENGTH_SHORT);
-                        snackbar.show();
-                        View sbView = snackbar.getView();
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.YELLOW);
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        snackbar.show();
+                        showNoInternetSnackbar();
                     }
                 } else {
                     Toast.makeText(this, "Please Enter Text", Toast.LENGTH_SHORT).show();
